A person relationship type has two descriptions, one read from person 1 to person 2 and one read the other way, but the direction exists only in member names. Code that knows at run time which side a person stands on has to branch by hand, once to read the text and again to build a query on it, and a swapped branch goes unnoticed. Make the direction something callers can pass around, reverse, and use both to read the description and to pick the matching query property. Existing members, property names, columns and their order must stay as they are.

The entity offers its two descriptions through fetchLanguageDescriptionPerson1ToPerson2 and fetchLanguageDescriptionPerson2ToPerson1, and the query side mirrors them with two StringProperty fields of nearly the same names. Nothing in the type system says that these four members form two pairs. The direction is encoded in identifiers only, so a caller can choose it when writing the code but cannot hold it in a variable.

That is awkward because direction is usually a run-time fact. A link joins person 1 to person 2, and a caller starting from one of the two people has to work out which side that person is on before it knows which description reads correctly. Today that means a boolean and a conditional for the text, then the same conditional again if the caller also filters or sorts on the description. Both branches return a String or a StringProperty, so swapping them compiles and simply shows the wrong wording.

I want one type with exactly two values that owns everything that differs between the directions. An enum nested in the interface fits: it sits beside the methods it describes, and it can be named from other entities the same way they already name EntityProperties. I call it Direction, with PERSON1_TO_PERSON2 and PERSON2_TO_PERSON1, echoing the wording the existing members use.

The obvious alternative is a new method on the interface taking a direction. I reject that because PersonRelationshipType_Per implements this interface, and a new abstract method would oblige it, or the class it extends, to supply a body. A default method would avoid that but ties the file to a language level that I would have to check first. Putting the read on the enum, as fetchLanguageDescription with the relationship type as its argument, needs neither and leaves every implementer alone.

Another alternative is a boolean parameter such as fromPerson1. It is shorter, but a bare true at a call site is no easier to check than the branch it replaces, and it cannot carry the reverse operation. With the enum, opposite gives the other reading directly, which is what a screen listing both people of a link probably wants.

Within the enum I use a body per constant instead of comparing against one constant and treating everything else as the other. A two-way conditional would quietly map null to the second direction, which is exactly the sort of silent swap I am trying to remove. With per-constant bodies a null direction fails at once on the call. It also means the compiler insists on all three answers for each constant: its opposite, its text and its property.

On the query side, EntityProperties gains languageDescription, which takes a direction and hands back one of the two existing public fields. It returns the field itself and not a fresh StringProperty, so code that mixes the field and the accessor works with the same object. It also keeps the path intact: PersonPerson builds an EntityProperties from its own personRelationshipTypeId, and asking that instance for a description by direction gives a property that belongs to that instance and not to the shared unreferenced one.

The two field initialisers currently repeat a full SinglePropertyStaticMetadata call and differ only in property name and column, DESCR12 against DESCR21. Those two values are precisely what depends on the direction, so they belong on the enum constant. A private factory in EntityProperties then supplies the parts that are common: the language table, the length 30 and the remaining flags. The padded strings have to be carried over character for character, since the trailing spaces are part of what the framework receives today.

Initialisation order needs some care. The description fields of EntityProperties now read from Direction while an instance is being constructed, and one such instance is the static properties object of the interface. That is safe because creating the enum constants only stores two strings each; no constant touches the properties object or an EntityProperties until one of its methods is called. The factory reads only its argument and literals, so it does not depend on any field that has not been assigned yet.

ALL_PROPERTIES keeps its place under the four fields and lists them in the same sequence, so its own comment stays true. The factory can stand after the array because methods are not subject to textual order. The comment about padding and the length 30 has to move with the literals it explains; left above the fields it would describe numbers that are no longer there.

Take a type whose texts are "is parent of" for person 1 to person 2 and "is child of" the other way, viewed from person 2. At present the caller must know to call fetchLanguageDescriptionPerson2ToPerson1 to obtain "is child of", and the wrong call yields "is parent of" without complaint. With the new code it holds Direction.PERSON2_TO_PERSON1, passes the type to fetchLanguageDescription and gets "is child of"; opposite on the same value leads to "is parent of".

For the query side, take the property for person 1 to person 2. Now it is built with the name languageDescriptionPerson1ToPerson2, the column DESCR12 with its padding, false, 30, 0 and true. Afterwards the factory receives PERSON1_TO_PERSON2, reads that same name and padded column from it, and passes the same false, 30, 0 and true. The metadata arguments are therefore equal in both cases, and languageDescription with that direction returns this very field.

Tests should pin the pairing, since that is the whole value of the type. For each constant, the text read through the direction should equal what the matching fetch method returns on a type with two different descriptions, and the selected property should be the identical object to the matching field, both on the shared properties object and on an instance made with a referencing property. Applying opposite twice should give back the starting value, and applying it once should never do so.

Callers written against the four existing members have nothing to change. The additions they can notice are the nested enum with its two public operations and the accessor on EntityProperties. The step that selects a field from an EntityProperties stays package-private, because the accessor is the natural way in from outside. One point I would still check is whether any class implementing the interface already uses a different type under the simple name Direction, since an inherited nested type would take precedence over an import; that seems unlikely for this part of the domain.

@@ -2,6 +2,8 @@
  * Defines the person relationship type entity as an interface whose static properties object
  * describes its persistent fields for change handling and queries. It has two language-dependent
  * descriptions, one for each direction between person 1 and person 2, plus an id and a version.
+ * The nested Direction enum names these two directions, so that callers can choose a description
+ * or its query property by value.
  * The nested property classes let other entities refer to a relationship type through a
  * many-to-one property and build conditions on it. One such condition tests whether the reference
  * changed since the old value was captured.
@@ -23,7 +25,7 @@
 
 /**
  * The entity is keyed by a single string id, managed in a session, versioned, and has descriptions
- * stored per language.
+ * stored per language, one for each {@link Direction}.
  */
 public interface PersonRelationshipType extends SimpleKeyedBusinessEntity<PersonRelationshipType>, SessionManagedEntity, LocaleDependentBusinessEntity<PersonRelationshipType>, Versioned {
     /**
@@ -40,10 +42,74 @@
     
     /**
      * Returns the description for the person 1 to person 2 direction from the language entity.
+     * When the direction is only known at run time, use {@link Direction} instead.
      */
     public String fetchLanguageDescriptionPerson1ToPerson2();
     
+    /**
+     * Returns the description for the person 2 to person 1 direction from the language entity.
+     */
     public String fetchLanguageDescriptionPerson2ToPerson1();
+    
+    /**
+     * The two ways in which a relationship can be read. Each constant ties together the
+     * description text and the query property that belong to its direction.
+     */
+    public enum Direction {
+        PERSON1_TO_PERSON2("languageDescriptionPerson1ToPerson2", "DESCR12                       ") {
+            @Override
+            public Direction opposite() {
+                return PERSON2_TO_PERSON1;
+            }
+            
+            @Override
+            public String fetchLanguageDescription(final PersonRelationshipType relationshipType) {
+                return relationshipType.fetchLanguageDescriptionPerson1ToPerson2();
+            }
+            
+            @Override
+            StringProperty selectFrom(final EntityProperties entityProperties) {
+                return entityProperties.languageDescriptionPerson1ToPerson2;
+            }
+        },
+        
+        PERSON2_TO_PERSON1("languageDescriptionPerson2ToPerson1", "DESCR21                       ") {
+            @Override
+            public Direction opposite() {
+                return PERSON1_TO_PERSON2;
+            }
+            
+            @Override
+            public String fetchLanguageDescription(final PersonRelationshipType relationshipType) {
+                return relationshipType.fetchLanguageDescriptionPerson2ToPerson1();
+            }
+            
+            @Override
+            StringProperty selectFrom(final EntityProperties entityProperties) {
+                return entityProperties.languageDescriptionPerson2ToPerson1;
+            }
+        };
+        
+        private final String propertyName;
+        private final String columnName;
+        
+        private Direction(final String propertyName, final String columnName) {
+            this.propertyName = propertyName;
+            this.columnName = columnName;
+        }
+        
+        /**
+         * The same relationship as read from the other person.
+         */
+        public abstract Direction opposite();
+        
+        /**
+         * Returns the description of the given relationship type that reads in this direction.
+         */
+        public abstract String fetchLanguageDescription(final PersonRelationshipType relationshipType);
+        
+        abstract StringProperty selectFrom(final EntityProperties entityProperties);
+    }
     
     public static class EntityProperties extends PropertyHolder<PersonRelationshipType> {
         /**
@@ -116,7 +182,8 @@
         
         /**
          * Used when these properties are reached through a property of another entity, so the
-         * conditions built here are qualified by that path.
+         * conditions built here are qualified by that path. This holds as well for a description
+         * chosen by direction.
          */
         public EntityProperties(final Property<PersonRelationshipType> referencingProperty) {
             super(referencingProperty);
@@ -124,6 +191,14 @@
         
         private EntityProperties() {
             super(null);
+        }
+        
+        /**
+         * Returns the description property that reads in the given direction. It is the same
+         * object as the matching public field of this instance.
+         */
+        public final StringProperty languageDescription(final Direction direction) {
+            return direction.selectFrom(this);
         }
         
         @Override
@@ -140,12 +215,12 @@
         }
         
         /**
-         * Column names are padded with spaces to a fixed width. The 30 matches the length the DTO
-         * passes when it sets this description.
-         */
-        public final StringProperty languageDescriptionPerson1ToPerson2 = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescriptionPerson1ToPerson2", "CI_PER_REL_TYPE_L             ", "DESCR12                       ", false, 30, 0, true));
-        
-        public final StringProperty languageDescriptionPerson2ToPerson1 = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescriptionPerson2ToPerson1", "CI_PER_REL_TYPE_L             ", "DESCR21                       ", false, 30, 0, true));
+         * The two descriptions differ only in what their direction supplies: the property name
+         * and the column.
+         */
+        public final StringProperty languageDescriptionPerson1ToPerson2 = createLanguageDescription(Direction.PERSON1_TO_PERSON2);
+        
+        public final StringProperty languageDescriptionPerson2ToPerson1 = createLanguageDescription(Direction.PERSON2_TO_PERSON1);
         
         public final IdProperty<PersonRelationshipType> id = new IdProperty(this, "CI_PER_REL_TYPE               ", "CI_CXC275P0 ", "C1  ");
         
@@ -156,5 +231,14 @@
          * it lists; placing it above them would fill it with nulls.
          */
         private final Property[] ALL_PROPERTIES = {languageDescriptionPerson1ToPerson2, languageDescriptionPerson2ToPerson1, id, version};
+        
+        /**
+         * Table and column names are padded with spaces to a fixed width. The 30 matches the
+         * length the DTO passes when it sets a description. This runs while the fields are being
+         * initialized, so it must not read any of them.
+         */
+        private StringProperty createLanguageDescription(final Direction direction) {
+            return new StringProperty(new SinglePropertyStaticMetadata(this, direction.propertyName, "CI_PER_REL_TYPE_L             ", direction.columnName, false, 30, 0, true));
+        }
     }
 }
